The minus and plus handlers of the quantity stepper on the product page each spell out the same sequence of steps, so a fix to one can easily miss the other. Keep that sequence in one place, with the stepper and the calls to the view model behaving exactly as today.

Both click listeners do the same four things: they copy itemCount into oldItemCount, move itemCount by one, call updateItemCount, and pass the resulting itemCount to stepperButtonClicked. They differ only in the direction of the step and in the boolean, which is true for minus and false for plus. The order of these steps matters. The old count has to be saved before it is changed, and the model has to be told after the clamp. At present that order is written out twice, and only a comment saying that plus mirrors minus ties the two copies together.

I want one private function that takes isMinus and runs the whole sequence, so that each listener only states its direction. The same flag picks the step and goes to the model, so the two cannot disagree. A signed delta would also work, but the function would then have to turn the sign back into the boolean that stepperButtonClicked expects. I also don't want to move the model call into updateItemCount, because that function is about clamping the count and refreshing the controls, and reporting a press is a separate concern.

The boundary presses must stay as they are. With a count of 1 and a minimum of 1, minus computes 0, the clamp restores 1, and the model receives true and 1. With a count of 5 and a maximum of 5, plus computes 6, the clamp gives 5, and the model receives false and 5. Both results are the same under the present listeners and under the shared function. In particular, I must not add an early return for an unchanged count, since the model is notified in that case today.

The comments above the two listeners remain accurate, because the clamp still comes before the notification and the flags are unchanged. The new function is private, so code that creates the fragment through newInstance is unaffected. A test should pin down the flag and count that the model receives for a press in mid-range and at each limit, in both directions.

@@ -326,19 +326,13 @@
         // At a count of 1 with a minimum of 1, the decrement gives 0, which is clamped back to 1.
         // The switcher does not animate, but the model is still called with 1.
         checkoutMinusButton.setOnClickListener {
-            oldItemCount = itemCount
-            itemCount = oldItemCount.minus(1)
-            updateItemCount()
-            productDetailPageViewModel.stepperButtonClicked(true, itemCount)
+            onStepperButtonPressed(isMinus = true)
         }
         checkoutPlusButton = requireView().getViewOrError(R.id.checkoutPlusButton)
         // Mirrors the minus handler and passes false to mark a plus press. With a maximum of 5 and
         // a count of 5, the increment gives 6, clamped back to 5.
         checkoutPlusButton.setOnClickListener {
-            oldItemCount = itemCount
-            itemCount = oldItemCount.plus(1)
-            updateItemCount()
-            productDetailPageViewModel.stepperButtonClicked(false, itemCount)
+            onStepperButtonPressed(isMinus = false)
         }
         // This handler runs on clicks while the plus button is disabled. It shows the limit alert
         // only when the count sits at the maximum, not when the button is disabled for being out
@@ -485,6 +479,17 @@
         }
         visibleOrGone(tipLayout, true)
         tipTextView.text = text
+    }
+
+    /**
+     * Moves the count one step, clamps it through updateItemCount, and then reports the clamped
+     * count to the model even if it did not change.
+     */
+    private fun onStepperButtonPressed(isMinus: Boolean) {
+        oldItemCount = itemCount
+        itemCount = if (isMinus) oldItemCount - 1 else oldItemCount + 1
+        updateItemCount()
+        productDetailPageViewModel.stepperButtonClicked(isMinus, itemCount)
     }
 
     /**
